Reading a bookmark search body whose profileId is JSON null fails with Moshi's unchecked JsonDataException, while a body with no profileId fails with an IOException. Code that handles IOException for a bad body therefore misses the null case. A null profileId should also fail with an IOException, with a message saying it was null. If the key repeats, its last value should decide. The missing-key error stays as it is.

profileId is the one required key, and there are two ways for it to be absent in practice: the key is not there, or it is there with a JSON null. Today they fail differently. A missing key leaves the local at null and reaches the final throw, an IOException saying it was not found. A null goes straight into reader.nextString(), which does not accept a null token and throws JsonDataException. That is a RuntimeException, so a catch for IOException does not see it. This adapter is registered in a type adapter factory, so whoever calls it probably goes through Moshi and has no reason to expect two exception families for one required field.

The cause is only that the profileId case lacks the peek that customerId, right below it, already has. Copying that pattern would be enough to reach the final check, but the error would then claim profileId was not found in the json when it plainly was, which misleads anyone looking at the payload. So I also remember whether the value was null and give that case its own message, leaving the existing text for a truly missing key.

I considered throwing an IOException directly inside the case, which needs no extra local. I prefer to defer, because the missing-key check already runs after endObject, and reporting both at the same point keeps the reader in the same state for both. It also matters for repeated keys: assignments in the loop overwrite earlier ones, so the last value should decide. The flag is therefore set on every profileId occurrence, not just switched on once.

For {"profileId":null,"limit":10} the present code throws JsonDataException at the null. Afterwards it reads the whole object and throws an IOException with "profileId is non-optional but was null in the json". For {"limit":10} the result is the same IOException as now, with the same text. For {"profileId":null,"profileId":"p1"} the present code stops at the first value; afterwards it builds a body with p1. In the opposite order, the null comes last and the null message is thrown.

One consequence of deferring is that a malformed value later in the same object can now surface before the null profileId does, which is already how a missing key behaves. A profileId of the wrong shape, such as an object, still goes to nextString and still throws JsonDataException; that is a type mismatch, not an absent value, and I leave it alone. The comments that describe the null handling and the final check need to follow the new behaviour. Tests should pin the exception type and message for null and for missing, both orders of a repeated key, and an ordinary body with a string profileId.

@@ -3,7 +3,7 @@
  * through the JsonWriter and JsonReader. The five list fields are handed to a List<String> adapter
  * fetched from the moshi field on each use, so setMoshi must have been called before toJson or
  * fromJson reaches a list. Reading gathers keys into locals in any order and builds the body only
- * after the object is closed, failing if profileId never appeared.
+ * after the object is closed, failing with an IOException if profileId never appeared or was null.
  */
 package app.bookmark.model;
 
@@ -76,6 +76,8 @@
         }
         reader.beginObject();
         String profileId = null;
+        // Tells a profileId given as JSON null from one that never appeared, for the error below.
+        boolean profileIdWasNull = false;
         String customerId = null;
         List<String> viewedState = null;
         String groupBookmarksBy = null;
@@ -90,9 +92,11 @@
             String nextName = reader.nextName();
             switch (nextName) {
                 case "profileId":
-                    // Unlike the other string keys, a JSON null is not accepted here: nextString
-                    // throws on a null token.
-                    profileId = reader.nextString();
+                    // A JSON null is consumed here and rejected only after the object is closed,
+                    // as a missing key is. The flag is set on every occurrence, so the last value
+                    // of a repeated key decides.
+                    profileIdWasNull = reader.peek() == JsonReader.Token.NULL;
+                    profileId = profileIdWasNull ? reader.nextNull() : reader.nextString();
                     break;
                 case "customerId":
                     customerId = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
@@ -126,10 +130,13 @@
             }
         }
         reader.endObject();
-        // The check runs after endObject, so the whole object has been consumed before a missing
-        // profileId is reported as an IOException.
+        // The checks run after endObject, so the whole object has been consumed before a missing
+        // or null profileId is reported as an IOException.
         if (profileId != null) {
             return new BookmarkSearchRequestBody(profileId, customerId, viewedState, groupBookmarksBy, contentId, showId, titleId, limit, contentType);
+        }
+        if (profileIdWasNull) {
+            throw new IOException("profileId is non-optional but was null in the json");
         }
         throw new IOException("profileId is non-optional but was not found in the json");
     }
